The saved-articles screen always shows the bare title "我的收藏". The server reports how many articles the user has saved with every page, but that number is only used to work out paging. Users cannot tell how many favorites they have without scrolling to the end.

The title should show that total once a page loads, for example "我的收藏(25)". Very large totals should be capped so the title stays short. Whenever the screen shows its empty or error state, the title should drop back to the plain text so it never gives a count that nothing on screen supports.

The screen pages through the user's favorites. Every successful response is mapped to MyStoreListBean, and its content carries a collectnums string. The code already reads that string: Integer.parseInt turns it into an int, which is divided by 10.0 and rounded up into totalPage. After that the number is thrown away. The top bar title is set once in initView as the literal "我的收藏" and is never touched again. So the one figure that tells the user how many articles they have saved is known on every load but never shown.

The cause is simply that the count is treated only as a paging input. Showing it needs no new request and no change to the response mapping. The value is already parsed, and mTopBar.setTitle is already how the title gets set.

I want the plain title text defined once, so the initial title, the title with a count, and the fallback title all come from the same place. I'll add a private static final TITLE holding "我的收藏" and use it in initView's chain in place of the literal. Nothing else in that chain changes: setWhiteModel(true) and hideSpace() stay as they are.

The formatting goes into a small static method, formatTitle(int count). A count of zero or less gives the plain TITLE. A count up to a cap is shown in ASCII brackets after the title. Above the cap the title shows the cap followed by "+". I'm setting the cap at 99 through a MAX_TITLE_COUNT constant. A top bar has little room, and a user with hundreds of saved articles gains nothing from the exact figure in the title. The method is package-private and static so a plain unit test can pin down its output without starting the activity.

In onSuccessful, the parsed total goes into a local collectNums, and totalPage is computed from that local. The parse stays at exactly the same point in the callback: after page is read from getPageid and before the list is appended. So a non-numeric collectnums still throws NumberFormatException where it does today, and the comment above that line stays true as written. Its worked values still hold: "25" gives 2.5 and then a totalPage of 3, and "0" gives 0. I'm deliberately not making the parse lenient. That would change what happens on bad input, and the task doesn't ask for it.

I considered setting the title right after the parse. That would be wrong in one case. If the server reports a positive collectnums but sends a null rs_list on a refresh, dataList ends up empty and the screen shows its empty state, while the title claims, say, 25 favorites. So the title is set after the existing dataList.isEmpty() check, and an empty list forces a count of 0 into formatTitle. An empty screen then always sits under the plain title, and a populated screen shows the server's total.

The count shown is the server's total, not dataList.size(). That difference is the point. After the first page only ten or so rows are loaded, but the title should already say 25. Using the list size would make the number climb as the user scrolls, and it would understate the total until the last page arrives.

Failure needs thought too. The onFail path shows the error view only when dataList is empty. When rows exist, they stay visible and the title should keep the last known total, because those rows still come from a response that reported it. When dataList is empty and the error view appears, there is no count worth showing, so I reset the title to the plain TITLE in that same branch. Two cases land there. One is the first load failing, when the title is already plain. The other is a failed refresh after a result with no rows, when formatTitle has also already produced the plain title. The reset costs nothing in either case, and it keeps the rule simple: the error and empty states always sit under the plain title.

Here are two examples with collectnums "25" and a first page of ten rows. Today the title stays "我的收藏" and totalPage becomes 3. With the new code totalPage is still 3 and the title becomes "我的收藏(25)". On a load-more the same total is parsed again and the title is set to the same text, so nothing flickers. With collectnums "150" and rows present, totalPage becomes 15 under both versions, and the title goes from "我的收藏" to "我的收藏(99+)". With "0" and a null rs_list, the empty state shows as before and the title stays plain.

Nothing visible to other parts of the program changes. actionStar keeps its signature, so the Mine screen still opens this activity through MyStoreActivity.actionStar(mContext). The Mine tests that map R.id.ll_my_store to MyStoreActivity and open it from the Mine screen keep working, because the class and its entry point are untouched. The request to the server is the same call with the same user id and page, so no protocol or stored data is affected. The row-click handler and dataList ordering are not involved.

I also want the class header comment to describe the new behaviour. It currently says which fields are reset from the response, and it should now say that the title reflects the reported total. The new fields and formatTitle each get a short comment in the file's style.

For tests, formatTitle is the obvious target. 0 and a negative number should give exactly "我的收藏". 1 should give "我的收藏(1)". 99 should give "我的收藏(99)", which is the boundary where the cap does not yet apply. 100 should give "我的收藏(99+)". An activity-level test could then feed a response with collectnums "25" and a non-empty list and check the title, and a response with "25" and a null list to confirm the title stays plain while the empty state shows.

@@ -2,7 +2,9 @@
  * Pages the current user's saved articles from the server into a list, and opens an article's
  * details when a row is tapped. requestData calls getDataList, which sends the stored user id and
  * the current page. The response is mapped to MyStoreListBean. Its items replace or extend
- * dataList depending on isRefresh, and page and totalPage are reset from the response.
+ * dataList depending on isRefresh, and page and totalPage are reset from the response. The top
+ * bar title shows the favorites total reported by the response, and falls back to the plain title
+ * whenever the list is empty.
  */
 package com.briravio.langxi.ui.mine.activity;
 
@@ -34,6 +36,14 @@
 import retrofit2.Call;
 
 public class MyStoreActivity extends ListActivity {
+    /**
+     * Plain title of the screen; the favorites total is appended to it once a page has loaded.
+     */
+    private static final String TITLE = "我的收藏";
+    /**
+     * Totals above this are shown as this number followed by "+", so the title stays short.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
     private MyStoreAdapter mAdapter;
     /**
      * This list is the adapter's backing list, and the row-click handler indexes into it by
@@ -50,7 +60,7 @@
     @Override
     public void initView() {
         super.initView();
-        mTopBar.setTitle("我的收藏").setWhiteModel(true).hideSpace();
+        mTopBar.setTitle(TITLE).setWhiteModel(true).hideSpace();
         StatusBarUtil.setColorNoTranslucent(this, ContextCompat.getColor(mContext, R.color.theme_color));
         mAdapter = new MyStoreAdapter(mContext, dataList);
         mRvData.setAdapter(mAdapter);
@@ -106,7 +116,8 @@
                 // The page count is the favorites total divided by 10, rounded up. For example,
                 // "25" gives 2.5, which becomes 3, and "0" gives 0. A non-numeric count makes
                 // Integer.parseInt throw a NumberFormatException.
-                totalPage = new Double(Math.ceil(Integer.parseInt(myStoreListBean.getContent().getCollectnums()) / 10.0)).intValue();
+                int collectNums = Integer.parseInt(myStoreListBean.getContent().getCollectnums());
+                totalPage = new Double(Math.ceil(collectNums / 10.0)).intValue();
                 // A null list adds nothing, so a refresh that returns no list leaves dataList
                 // empty.
                 if (myStoreListBean.getContent().getRs_list() != null) {
@@ -116,6 +127,9 @@
                 if (dataList.isEmpty()) {
                     mLoading.showEmpty();
                 }
+                // The title shows the server's total rather than the rows loaded so far, but an
+                // empty list always keeps the plain title so it never contradicts the empty state.
+                mTopBar.setTitle(formatTitle(dataList.isEmpty() ? 0 : collectNums));
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -127,8 +141,26 @@
                 // after a failed page load.
                 if (dataList.isEmpty()) {
                     mLoading.showError();
+                    // With no rows there is no total worth showing next to the error state;
+                    // existing rows keep the total from the response that produced them.
+                    mTopBar.setTitle(TITLE);
                 }
             }
         });
     }
+
+    /**
+     * Builds the top bar title for a favorites total. A total of 0 or less gives the plain title,
+     * a total up to MAX_TITLE_COUNT is shown in brackets, and a larger total is capped. For
+     * example 25 gives "我的收藏(25)" and 150 gives "我的收藏(99+)".
+     */
+    static String formatTitle(int count) {
+        if (count <= 0) {
+            return TITLE;
+        }
+        if (count > MAX_TITLE_COUNT) {
+            return TITLE + "(" + MAX_TITLE_COUNT + "+)";
+        }
+        return TITLE + "(" + count + ")";
+    }
 }
